The deck list has no handling for incomplete decks. A deck saved without a name, or with a name or description that is empty or only spaces, shows up as a row holding nothing but its number. The user cannot tell what the deck is. A null entry in the deck list makes the adapter throw while binding that row, which brings down the whole list screen.

Every row should stay readable and the list should always render. Missing or blank names and descriptions should appear as clear placeholder text. A null entry should appear as a placeholder row rather than crashing the screen.

Today getView fills each row straight from the list it was given. It calls deckToDisplay.get(position).getName() and deckToDisplay.get(position).getDescription() and passes the results to the TextViews as they are. Nothing in between looks at the values. If the list holds a null at that position, the first call on it throws a NullPointerException inside getView, and the list cannot draw. If the deck exists but its name is null, the TextView shows it as empty text. The same happens for a name that is "" or a run of spaces. In every one of those cases the row shows only the number in rowIDView.

The decks come from DecksActivity, which passes its allDecks list. Those decks are probably built from saved or user-entered data. So a deck with no name, a blank description, or even a null slot after a failed load is a real possibility, not a contrived one. The adapter is the last point before the user sees the data, and it is the natural place to make sure each row says something meaningful.

I want one rule applied the same way to names and descriptions. If the text is null, empty or only whitespace, show a fixed placeholder. Otherwise show the text exactly as it is. I will not trim names that have real content. "  Elves" keeps its leading spaces, because changing how valid names look is not part of this. To test for blankness without building a trimmed copy, I use TextUtils.getTrimmedLength, which ships with the Android framework the file already builds on. It needs an import of android.text.TextUtils, which goes next to the other android imports.

A null deck gets the same treatment as a deck whose fields are all blank: the unnamed placeholder and the no-description placeholder. It still gets its row number. The list size is not in doubt, only the content of that slot, so numbering stays continuous and the positions still match the underlying list. I considered filtering null entries out of the list. That would make the displayed positions disagree with the indices that DecksActivity probably uses on item clicks, so a placeholder row is safer.

The placeholders are two private static final Strings on the class, "(Unnamed deck)" and "(No description)". Ideally they would live in string resources. The file can only be sure of the layout and id resources it already uses, though, so constants in the file's own style are the honest choice. The parentheses set them apart visually from a deck that really is called something like Unnamed. Small static helpers, displayName and displayDescription, take the deck, handle the null case, and pass the field to a shared textOrPlaceholder check. getView then fetches the deck once per bind instead of calling deckToDisplay.get twice. These helpers assume getName and getDescription return String, which is probably the case since the values already go straight into setText. That still has to be checked when compiling.

Some things deliberately stay as they are. The row number is still "" + (position + 1), with its comment about 1-based positions. The ViewHolder inflation and recycling path does not change. getDecks still returns the same list object the caller passed in. Nothing about the data is modified, because the placeholders exist only in the TextViews. A deck with a null name is still null when DecksActivity reads it back through getDecks.

Some example values make the difference concrete. Take a list whose second entry is a deck named "   " with description null. Today that row shows "2", an empty-looking name line and an empty description line. After the change it shows "2", "(Unnamed deck)" and "(No description)". Now take a list whose third entry is null. Today binding position 2 throws as soon as getName is called on the missing deck. After the change that row shows "3", "(Unnamed deck)" and "(No description)", and the rest of the list renders normally. A deck named "Goblins" with description "Fast aggro" shows exactly those strings, before and after.

The header comment at the top of the file and the class javadoc both describe each row as position, name and description. Both need a sentence saying that missing or blank values are shown as placeholders, so they do not promise raw values any more.

A test should bind rows for a null entry and check that no exception occurs and both placeholders appear. It should do the same for a deck with a null name, an empty name and a whitespace-only description. It should also pin down that a name with content but surrounding spaces is shown untrimmed, and that row numbering stays position + 1 for placeholder rows. Finally, it should confirm that getDecks still returns the caller's original list with the null and blank values untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of decks, each row giving its 1-based position, name and description. getView
+ * Shows a list of decks, each row giving its 1-based position, name and description. A missing
+ * deck, or a name or description that is null, empty or only whitespace, is shown as placeholder
+ * text so every row stays readable and a null entry cannot break the list. getView
  * reuses a recycled row when one is passed in and otherwise inflates deckviewlistitem, storing its
  * looked-up TextViews in a ViewHolder tag so later binds skip findViewById. The list handed to the
  * superclass is also kept for getDecks.
@@ -7,6 +9,7 @@
 package mtg.pwc.utils.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 
 /**
  * Lists decks with their row number, name and description, reusing row views
- * through a view holder.
+ * through a view holder. Missing decks and blank names or descriptions are
+ * shown as placeholder text.
  *
  */
 public class DeckListAdapterImproved extends ArrayAdapter<MTGDeck> {
+    /** Shown in place of a deck name that is missing, empty or only whitespace. */
+    private static final String UNNAMED_DECK = "(Unnamed deck)";
+    /** Shown in place of a description that is missing, empty or only whitespace. */
+    private static final String NO_DESCRIPTION = "(No description)";
+
     private final Context context;
     
     static class ViewHolder{
@@ -70,11 +79,46 @@
 	viewHolder = (ViewHolder) rowView.getTag();
 	// Positions start at 0, so the first deck shows as 1.
 	viewHolder.rowIDView.setText("" + (position + 1));
-	viewHolder.deckName.setText(deckToDisplay.get(position).getName());
-	viewHolder.deckDesc
-		.setText(deckToDisplay.get(position).getDescription());
+	// A null entry still gets its row number, with placeholder texts
+	// instead of failing the whole list.
+	MTGDeck deck = deckToDisplay.get(position);
+	viewHolder.deckName.setText(displayName(deck));
+	viewHolder.deckDesc.setText(displayDescription(deck));
 	
 	return rowView;
+    }
+    
+    /**
+     * Returns the name to show for a deck, or a placeholder when the deck is
+     * missing or its name is null, empty or only whitespace.
+     */
+    private static String displayName(MTGDeck deck) {
+	if (deck == null) {
+	    return UNNAMED_DECK;
+	}
+	return textOrPlaceholder(deck.getName(), UNNAMED_DECK);
+    }
+
+    /**
+     * Returns the description to show for a deck, or a placeholder when the
+     * deck is missing or its description is null, empty or only whitespace.
+     */
+    private static String displayDescription(MTGDeck deck) {
+	if (deck == null) {
+	    return NO_DESCRIPTION;
+	}
+	return textOrPlaceholder(deck.getDescription(), NO_DESCRIPTION);
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content, otherwise the
+     * placeholder.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+	if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+	    return placeholder;
+	}
+	return text;
     }
     
     public List<MTGDeck> getDecks(){
